The first MAC address read can be needlessly slow and disruptive. When Wi-Fi is off and we may change its state, the radio is switched on and off again even if the address is readable straight away. When Wi-Fi is off and we may not change its state, the caller still blocks for about five seconds, although nothing we do can help. Leave the radio alone when the address is already available, and fall back promptly when Wi-Fi is disabled and we cannot enable it, even if the user might enable it moments later. Otherwise keep the five-second limit.

The first call to the MAC reader pays its cost on the calling thread, and the present order of steps makes that cost larger than it has to be. The code takes the permission and the Wi-Fi state, and if Wi-Fi is off and the permission is there, it calls setWifiEnabled(true) before it has tried to read anything. Only then does the polling loop start, and after it the same condition leads to setWifiEnabled(false). At least one caller, a Wi-Fi observer, takes its value straight from getMacAddress, so a slow first read lands directly on code like that.

The important detail is that the first read in the loop happens immediately after the switch-on request, with no sleep in between. Enabling Wi-Fi is asynchronous, so that first read probably sees the radio much as it was before the request. If it succeeds, the request was not needed, yet the radio has been asked to come up and go down again. Postponing the request until one read has returned null therefore loses nothing: the first attempt runs under nearly the same conditions as today, and the toggle happens only when there is a reason for it.

The second waste is the case without CHANGE_WIFI_STATE. There the loop polls every 100 ms until 5000 ms have passed, even though this code is not allowed to do anything that would make an address appear. The header says that a zero-filled fallback is cached, so the whole wait usually buys the same fallback that could be had at once. Leaving the loop after the first failed read is the natural answer, but isWlanOn alone is too coarse a test for it: isWifiEnabled is also false while Wi-Fi is on its way up. I compare getWifiState with WIFI_STATE_DISABLED instead, so an enabling or unknown state still gets its polling time.

I consider shortening the sleep or the 5000 ms limit, since both are plain numbers here. A shorter sleep only trims a fraction of a successful wait and adds reads to a failing one, and a shorter limit could cost an address on a device whose radio starts slowly. Neither addresses the useless toggle. Keeping the do-while and moving the decision into its null branch leaves the way the address is read alone, and a switchedOn flag ensures that the request is made once rather than on every pass.

Take Wi-Fi off, permission granted, and a first read of "aa:bb:cc:dd:ee:ff". Today that gives setWifiEnabled(true), a successful read, then setWifiEnabled(false). With the new order the read succeeds, the loop breaks, switchedOn is still false and the radio is never touched; the string is the same. Now take Wi-Fi disabled, no permission, and every read null. Today that is about 50 attempts over roughly five seconds; afterwards it is one attempt, one state check and an immediate exit with null.

One result can differ. If the user enables Wi-Fi by hand during those five seconds, today's loop may pick up the address, while the new one has already given up, and the fallback stays cached. I accept this because the wait is a gamble on an unrelated action, paid by every such device. The deadline now also starts before the switch-on request instead of after it, which takes only the length of that call out of the window.

The switch-off has to follow switchedOn instead of the old condition, otherwise a successful first read would still send a setWifiEnabled(false) for a radio we never turned on. Where we do turn it on, it still goes off after the loop, whether an address came or the time ran out. Several comments describe the old behaviour and need to follow: the header, the permission remark, the polling remark, and the one in readWlanMacAddress saying that the caller keeps polling after null.

A test with a fake WifiManager should pin down four cases: an address available with Wi-Fi off makes no setWifiEnabled call; a null first read with permission makes exactly one call with true and one with false; a disabled radio without permission returns without sleeping; and an enabling radio without permission still polls. A radio that is already on and first returns null should also keep polling, because the new branch applies only when isWlanOn is false.

@@ -3,8 +3,9 @@
  * then kept in a static cache. Both readers fall back to zero-filled strings when the value cannot
  * be obtained, and those fallbacks are cached too, so later calls never retry. The only exception
  * is the IMEI check: when it throws, nothing is cached and the next call reads again. The MAC
- * reader may switch Wi-Fi on temporarily and polls for up to five seconds, so the first call can
- * block the calling thread.
+ * reader tries the address first and only switches Wi-Fi on temporarily when that fails. It polls
+ * for up to five seconds, so the first call can block the calling thread, but it does not wait when
+ * Wi-Fi is disabled and the app may not switch it on.
  */
 package com.ixnevan.teamviewerlib.helper;
 
@@ -91,19 +92,18 @@
         String resultingMacAddressString = null;
         WifiManager wiFiManager = (WifiManager) AppContextHelper.getSystemService(Context.WIFI_SERVICE);
         if (wiFiManager != null) {  // has WiFi
-            // Without CHANGE_WIFI_STATE the Wi-Fi state is never toggled, and the loop just polls
-            // the current state.
+            // Without CHANGE_WIFI_STATE the Wi-Fi state is never toggled, and the loop polls only
+            // as long as Wi-Fi is not disabled.
             boolean hasPermission = AppContextHelper.getContext()
                     .checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
                     == PackageManager.PERMISSION_GRANTED;
             //get wifi state
             boolean isWlanOn = wiFiManager.isWifiEnabled();
-            //if wifi is off, turn it on while reading and turn it off again when we are done
-            if (!isWlanOn && hasPermission) {
-                wiFiManager.setWifiEnabled(true);
-            }
+            //set once wifi had to be turned on for reading, so that it is turned off again
+            boolean switchedOn = false;
             // Polls every 100 ms until a non-null address arrives or 5000 ms of elapsed realtime
-            // pass, which is about 50 attempts.
+            // pass, which is about 50 attempts. It ends early when Wi-Fi is disabled and cannot be
+            // switched on from here.
             long timeOut = SystemClock.elapsedRealtime() + 5000;
             do {
                 // From Android M onward the address is read from the sysfs wlan0 file instead of
@@ -114,6 +114,17 @@
                     resultingMacAddressString = wiFiManager.getConnectionInfo().getMacAddress();
                 }
                 if (resultingMacAddressString == null) {
+                    if (!isWlanOn && !switchedOn) {
+                        if (hasPermission) {
+                            // The address is not readable with Wi-Fi off, so the radio is needed.
+                            wiFiManager.setWifiEnabled(true);
+                            switchedOn = true;
+                        } else if (wiFiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+                            // Waiting cannot help. A radio that is just being enabled has another
+                            // state and is still polled.
+                            break;
+                        }
+                    }
                     try {
                         // An interrupt is swallowed and the interrupt flag is not restored, so
                         // polling continues until the timeout.
@@ -125,8 +136,8 @@
                     break;
                 }
             } while (SystemClock.elapsedRealtime() < timeOut);
-            //turn Wifi off again if it was off
-            if (!isWlanOn && hasPermission) {
+            //turn Wifi off again if it was turned on for reading
+            if (switchedOn) {
                 wiFiManager.setWifiEnabled(false);
             }
         } else {
@@ -149,7 +160,8 @@
         String readString = HelperFuncs.readFirstLine("/sys/class/net/wlan0/address");
         String mac = null;
         // Any first line of at least 12 characters is accepted, which includes the 17-character
-        // colon form; a shorter or missing line returns null, and the caller then keeps polling.
+        // colon form; a shorter or missing line returns null, and the caller then decides whether
+        // to keep polling.
         if (readString != null && readString.length() >= 12) {
             mac = readString;
         }
